Every attribute setter on the SelectAllItem tag rebuilds the same log label from id, idKey and idSetted before it hands the value to elParser. The label is only read on failure, and it only changes when id or idKey is set. A tag with several attributes therefore builds the identical string many times per instance, on every page render. Setting attributes should build that label only when the id state has actually changed since it was last built. Logged text, conversion results, exceptions and the setter flags must stay exactly as they are.

Each attribute setter in this base class calls elParser with a label for log messages as its third argument. Every setter builds that label on the spot with createLogString(this.id, this.idKey, this.idSetted). This covers setId, setIdKey, setRowspan, setRowspanKey, setClickHandler, setClickHandlerKey, setWidth and setWidthKey, and also the String branches of setWrap, setExclusion and setLink. The error branches of those three boolean setters build the label a second time for the WcgInputDataException parameters.

Setters run once per tag instance on every request that renders a table carrying this header item. A realistic tag sets four to eight attributes. The label inputs only change in three places here, setId, setIdKey and doStartTag. Everywhere else the setters pass the same three values into createLogString and throw the result away on success. That repeated string building is the waste I want to remove from the attribute-setting path.

The cause is simple. No setter keeps what the one before it built. Each setter recomputes from scratch even though nothing it depends on has moved.

One option is to change elParser so it takes the raw pieces and builds the label lazily. elParser and createLogString probably live in HandlerBase, though, and are shared by many handlers. Changing their signatures is out of scope for this class. The remedy has to stay inside this file.

The obvious alternative is to keep a cached label and clear it in setId and setIdKey. That is fragile here. id is protected, doStartTag overwrites it with the result of correctStringKey, and the subclass may assign it as well. Pooled handlers are reused across invocations without any reset of these fields in this class. If one of those writes forgot to clear the cache, a later setter would log a stale label. That is a subtle correctness bug bought for a small saving.

So I remember the exact inputs the cached label was built from: the id reference, the idKey reference and the idSetted flag. A private getIdLogString() reuses the cached string only when all three still match. Otherwise it calls createLogString again and records the new inputs. No writer of id or idKey needs to know about the cache, whether that is doStartTag, the subclass or a reused handler. The check costs two reference comparisons and one boolean comparison, which is far cheaper than building a string.

The comparison is by reference on purpose. If id is replaced by an equal but distinct String, the helper rebuilds, which is harmless. If the reference is the same, the arguments to createLogString are literally the same objects. The result can then only differ if createLogString depends on something besides its arguments. It almost certainly does not, since it is a label formatter, but that is the one assumption this change rests on, and it still has to be checked in HandlerBase.

The cache is also rebuilt whenever the cached value is null. If createLogString ever returns null, every call falls back to building it again, which is exactly today's behaviour. No "unset" state can leak out as a wrong label.

Ordering must be preserved. Today setId logs with the state from before its own assignment, because the argument is evaluated before this.id changes. With the helper, the call inside setId still happens before the assignment. It sees the old id and idSetted and returns the old label. After setId stores the new id and sets idSetted, the next setter's call sees changed inputs and rebuilds. Attributes set before id are still logged without it, and attributes set after it are logged with it. I keep the comment in setId saying so, reworded to mention that the label is reused.

Take an example: id="selAll", rowspan="2", width="30", wrap="true", link="false", set in that order. Today that is five createLogString calls. The first uses (null, null, false) and the other four use ("selAll", null, true). With the new lines, setId builds once from (null, null, false). setRowspan sees the id reference change, so it rebuilds from ("selAll", null, true). setWidth, setWrap and setLink reuse that string. That makes two builds instead of five, and every elParser call receives an equal label.

Second example: only idKey="msg.id" and clickHandler="f()" are set. Today there are two builds, (null, null, false) and then (null, "msg.id", true). With the change there are also two, because idKey and idSetted both changed between the calls. Where nothing can be saved, nothing changes.

The error paths of setWrap, setExclusion and setLink behave the same. An argument that is neither Boolean nor String still produces a WcgInputDataException whose first parameter is the current label. The exception is still logged and rethrown wrapped in a RuntimeException, and the flag is still left untouched. Only the source of the label changes, not its value.

The new fields are private, and the helper is private. isIdSetted and the other flag getters, the setter signatures and everything that SelectAllItemHandler inherits stay as they are. The subclass only extends the base and relies on the protected attribute fields and the setters, and none of that moves. doStartTag and doEndTag are untouched.

A test should set attributes in varying orders on one handler instance. It should check that the label passed to elParser equals createLogString of the id state at each call. It should cover reuse after doStartTag rewrites id through correctStringKey, when a later round of setters must see the corrected id. It should also check that the three boolean setters still raise a RuntimeException carrying the same parameters for an Integer argument and for null.

@@ -125,6 +125,26 @@
      * SelectAllItemタグのlink属性が設定されたかどうか
      */
     private boolean linkSetted = false;
+
+    /**
+     * ログ出力用のid識別文字列（直近に作成したもの）
+     */
+    private String idLogString = null;
+
+    /**
+     * idLogString作成時のid属性
+     */
+    private String idLogStringId = null;
+
+    /**
+     * idLogString作成時のidKey属性
+     */
+    private String idLogStringIdKey = null;
+
+    /**
+     * idLogString作成時のid属性が設定されたかどうか
+     */
+    private boolean idLogStringIdSetted = false;
 
 
     //------------------------------
@@ -275,15 +295,37 @@
     //------------------------------
 
     /**
+     * ログ出力用のid識別文字列を返します。<br>
+     * id,idKey,idSettedが前回作成時から変わっていなければ、前回の文字列を再利用します。
+     * @return String ログ出力用のid識別文字列
+     */
+    private String getIdLogString() {
+        // References are compared on purpose: id is protected and is also rewritten by
+        // doStartTag and the subclass, so the inputs are checked here instead of relying on
+        // every writer to clear the cached label. An equal but distinct String only causes a
+        // rebuild.
+        if (this.idLogString == null
+                || this.idLogStringId != this.id
+                || this.idLogStringIdKey != this.idKey
+                || this.idLogStringIdSetted != this.idSetted) {
+            this.idLogString = createLogString(this.id, this.idKey, this.idSetted);
+            this.idLogStringId = this.id;
+            this.idLogStringIdKey = this.idKey;
+            this.idLogStringIdSetted = this.idSetted;
+        }
+        return this.idLogString;
+    }
+
+    /**
      * id属性のSetter<br>
      * 変換処理：なし<br>
      * @param id SelectAllItemタグのid属性
      */
     public void setId(String id) {
-        // The raw value passes through elParser with String as target type; the log label comes
-        // from createLogString over the id state at the time of this call, so attributes set
-        // before id are logged without it.
-        this.id = (String)elParser(CLASSNAME, "setId", createLogString(this.id, this.idKey, this.idSetted), "id", id, String.class);
+        // The raw value passes through elParser with String as target type; the log label
+        // reflects the id state at the time of this call (reused while that state is unchanged),
+        // so attributes set before id are logged without it.
+        this.id = (String)elParser(CLASSNAME, "setId", getIdLogString(), "id", id, String.class);
         // Set whatever value elParser returned.
         this.idSetted = true;
     }
@@ -294,7 +336,7 @@
      * @param idKey SelectAllItemタグのidKey属性
      */
     public void setIdKey(String idKey) {
-        this.idKey = (String)elParser(CLASSNAME, "setIdKey", createLogString(this.id, this.idKey, this.idSetted), "idKey",
+        this.idKey = (String)elParser(CLASSNAME, "setIdKey", getIdLogString(), "idKey",
                              idKey, String.class);
         // Setting idKey sets the same flag as id, so isIdSetted cannot tell which of the two was
         // given.
@@ -318,7 +360,7 @@
      */
     public void setRowspan(String rowspan) {
         this.rowspan = (String)elParser(CLASSNAME, "setRowspan",
-        		createLogString(this.id, this.idKey, this.idSetted), "rowspan", rowspan, String.class);
+        		getIdLogString(), "rowspan", rowspan, String.class);
         // The flag is set regardless of the value elParser returned.
         this.rowspanSetted = true;
     }
@@ -329,7 +371,7 @@
      * @param rowspanKey SelectAllItemタグのrowspanKey属性
      */
     public void setRowspanKey(String rowspanKey) {
-        this.rowspanKey = (String)elParser(CLASSNAME, "setRowspanKey", createLogString(this.id, this.idKey, this.idSetted), "rowspanKey",
+        this.rowspanKey = (String)elParser(CLASSNAME, "setRowspanKey", getIdLogString(), "rowspanKey",
                                  rowspanKey, String.class);
         // Shares rowspanSetted with setRowspan.
         this.rowspanSetted = true;
@@ -358,13 +400,13 @@
             this.wrap = ( (Boolean) wrap).booleanValue();
         } else if (wrap instanceof String) {
             this.wrap = ( (Boolean) elParser(CLASSNAME, "setWrap",
-            		createLogString(this.id, this.idKey, this.idSetted), "wrap",
+            		getIdLogString(), "wrap",
             		(String)wrap, Boolean.class)).booleanValue();
         } else {
             // The flag assignment below is not reached on this path, so isWrapSetted keeps its
             // previous value.
             WcgInputDataException ex = new WcgInputDataException(CLASSNAME, "setWrap", "E90004",
-            		new Object[] { createLogString(this.id, this.idKey, this.idSetted), "wrap", wrap });
+            		new Object[] { getIdLogString(), "wrap", wrap });
             LoggerHolder.getLogger().printException(ex.get_className(), ex.get_methodName(),  ex.get_key(),  ex.get_params(), ex );
             // Wrapped in a RuntimeException because the setter declares no checked exception.
             throw new RuntimeException(ex);
@@ -389,7 +431,7 @@
     public void setClickHandler(String clickHandler) {
         // Same conversion as setId, with clickHandler as the attribute name in the log.
         this.clickHandler = (String)elParser(CLASSNAME, "setClickHandler",
-        		createLogString(this.id, this.idKey, this.idSetted), "clickHandler", clickHandler, String.class);
+        		getIdLogString(), "clickHandler", clickHandler, String.class);
         this.clickHandlerSetted = true;
     }
 
@@ -400,7 +442,7 @@
      * @param clickHandlerKey SelectAllItemタグのclickHandlerKey属性
      */
     public void setClickHandlerKey(String clickHandlerKey) {
-        this.clickHandlerKey = (String)elParser(CLASSNAME, "setClickHandlerKey", createLogString(this.id, this.idKey, this.idSetted), "clickHandlerKey",
+        this.clickHandlerKey = (String)elParser(CLASSNAME, "setClickHandlerKey", getIdLogString(), "clickHandlerKey",
                                  clickHandlerKey, String.class);
         // Shares clickHandlerSetted with setClickHandler.
         this.clickHandlerSetted = true;
@@ -424,7 +466,7 @@
     public void setWidth(String width) {
         // Width stays a string here, and updateDataModel in the subclass copies it to the model
         // unchecked.
-        this.width = (String)elParser(CLASSNAME, "setWidth", createLogString(this.id, this.idKey, this.idSetted), "width",
+        this.width = (String)elParser(CLASSNAME, "setWidth", getIdLogString(), "width",
                               width, String.class);
         this.widthSetted = true;
     }
@@ -435,7 +477,7 @@
      * @param widthKey SelectAllItemタグのwidthKey属性
      */
     public void setWidthKey(String widthKey) {
-        this.widthKey = (String)elParser(CLASSNAME, "setWidthKey", createLogString(this.id, this.idKey, this.idSetted), "widthKey",
+        this.widthKey = (String)elParser(CLASSNAME, "setWidthKey", getIdLogString(), "widthKey",
                                  widthKey, String.class);
         // Shares widthSetted with setWidth.
         this.widthSetted = true;
@@ -463,12 +505,12 @@
             this.exclusion = ( (Boolean) exclusion).booleanValue();
         } else if (exclusion instanceof String) {
             this.exclusion = ( (Boolean) elParser(CLASSNAME, "setExclusion",
-            		createLogString(this.id, this.idKey, this.idSetted), "exclusion",
+            		getIdLogString(), "exclusion",
             			(String)exclusion, Boolean.class)).booleanValue();
         } else {
             // On this path exclusionSetted is left unchanged.
             WcgInputDataException ex = new WcgInputDataException(CLASSNAME, "setExclusion", "E90004",
-            		new Object[] { createLogString(this.id, this.idKey, this.idSetted), "exclusion", exclusion });
+            		new Object[] { getIdLogString(), "exclusion", exclusion });
             LoggerHolder.getLogger().printException(ex.get_className(), ex.get_methodName(),  ex.get_key(),  ex.get_params(), ex );
             throw new RuntimeException(ex);
         }
@@ -496,11 +538,11 @@
             this.link = ( (Boolean) link).booleanValue();
         } else if (link instanceof String) {
             this.link = ( (Boolean) elParser(CLASSNAME, "setLink",
-            		createLogString(this.id, this.idKey, this.idSetted), "link",
+            		getIdLogString(), "link",
             		(String)link, Boolean.class)).booleanValue();
         } else {
             WcgInputDataException ex = new WcgInputDataException(CLASSNAME, "setLink", "E90004",
-            		new Object[] { createLogString(this.id, this.idKey, this.idSetted), "link", link });
+            		new Object[] { getIdLogString(), "link", link });
             LoggerHolder.getLogger().printException(ex.get_className(), ex.get_methodName(),  ex.get_key(),  ex.get_params(), ex );
             // Unchecked, since the setter cannot declare WcgException.
             throw new RuntimeException(ex);
